When the selected event has only partial or blank companion app settings, the community screen shows no promo, even if the selected organization has complete ones. The organization's app should be offered in that case, and launches should be credited to whichever one supplied it.

In `setUpView` the first branch of the `when` is taken whenever `event` is not null, whatever its fields contain. The comment there admits the result: if those fields are blank, the later check stops and the organization's values are never tried. Both `EventMainActivity` and `OrgMainActivity` create this fragment without arguments, so the choice rests entirely on what is selected in `ESApp`. An event that nobody configured therefore hides a promo that its organization could supply.

I want the event branch to require a name, a package and an icon URL, all non-empty, and otherwise let the organization branch run. Choosing field by field would be wrong, because it could pair the event's name with the organization's package. If no organization is selected, the event branch still runs for an incomplete event, so that case still ends at the incomplete-configuration check. An icon URL holding the text "null" is not empty, so it still counts as present and does not push a working event over to the organization.

`launchMemberCentric` has to follow the same rule. It credits the event as soon as its app name is non-blank, which would be wrong for an event that has a name but no package, since the app on screen would now be the organization's. I use one private helper in both places so that the two decisions cannot drift apart. The helper takes three nullable strings, so it works without naming the event's type. The existing blank test on the event name stays, so a name made only of spaces is still not logged against the event.

Take an event with name "Expo", an empty package and some icon URL, and an organization with name "Members", package "org.members" and its own icon URL. Today `setUpView` picks "Expo" with the empty package and stops. With the change it picks "Members" and "org.members", and a launch is logged for the organization. If the event's package is "org.expo" instead, the event is chosen and credited, as it is now. A test should pin down both cases, plus an incomplete event with no organization.

@@ -92,9 +92,10 @@
 
         //Make sure we have all the necessary info to proceed.
         when {
-            // The event takes precedence. If an event is selected but its fields are blank, the
-            // check below stops, and the organization's values are never tried.
-            event != null -> {
+            // The event takes precedence when its configuration is complete. Otherwise the
+            // organization's values are used as a set, provided an organization is selected.
+            event != null && (organization == null || hasFullConfig(event.memberCentricAppName,
+                event.memberCentricPackageId, event.memberCentricIconUrl)) -> {
                 appName = event.memberCentricAppName
                 packageId = event.memberCentricPackageId
                 memberCentricIconUrl = event.memberCentricIconUrl
@@ -189,16 +190,22 @@
 
     }
 
+    // True when an event supplies everything the promo needs, so its values can be used.
+    private fun hasFullConfig(name: String?, appPackage: String?, iconUrl: String?): Boolean {
+        return !name.isNullOrEmpty() && !appPackage.isNullOrEmpty() && !iconUrl.isNullOrEmpty()
+    }
+
     private fun launchMemberCentric() {
-        // Re-reads the selection from ESApp instead of using the cached fields, so the analytics
-        // are attributed to the event when it has a non-blank app name and to the organization
-        // otherwise.
+        // Re-reads the selection from ESApp instead of using the cached fields. The analytics are
+        // attributed to the event when its configuration is complete and its app name is not
+        // blank, and to the organization otherwise, matching the choice made in setUpView.
         val event = ESApp.instance.selectedEvent
         val organization = ESApp.instance.selectedOrg
         val eventMemberCentricName = event?.memberCentricAppName
 
         //Log the usage stat
-        if( event != null && !eventMemberCentricName.isNullOrBlank() ) {
+        if( event != null && !eventMemberCentricName.isNullOrBlank()
+            && hasFullConfig(eventMemberCentricName, event.memberCentricPackageId, event.memberCentricIconUrl) ) {
             Analytics.logEvent_memberCentric_launched(null, event, eventMemberCentricName)
         } else if( organization != null && !organization.memberCentricAppName.isNullOrBlank() ) {
             Analytics.logEvent_memberCentric_launched(organization, null, organization.memberCentricAppName)
